When more than one stored notification carries the same group id, syncing a notification refreshes only one of them. The others keep their old title, content, count and time, so reading the full list back can show outdated entries next to the current one. A sync should bring every stored notification of that group up to date. A group with one stored notification, or none, should behave as it does today.

syncInsetOrUpdate looks up the stored rows by group id and gets a list back, but uses only its first element. It takes `result.get(0)`, copies seven fields from the incoming entity into that row and writes it. Any further row in the list is fetched and then ignored. Nothing in this method keeps the group id unique, and the existing comment openly says that several rows can share one, so the case is expected but only half handled.

Take two stored rows with group id "g1", the first with title "A" and count 1, the second with title "B" and count 2. An incoming entity for "g1" with title "C" and count 3 leaves the first row at "C" and 3, while the second stays at "B" and 2. The class comment says queryAll reads the rows back, so a list built from it probably shows the outdated "B" beside "C". If I copy into each element of the result and write each one, both rows end at "C" and 3. With a single stored row the loop runs once and does the same copy and the same write as now.

The tidier end state would be one row per group, with the surplus deleted. I am not doing that here: it destroys stored data on what is meant to be an update, and it needs a delete operation on the operator that this method does not use, so I would have to check what is available first. Choosing the most recent row by its update time does not help either, because the remaining rows would still be stale. Refreshing all matches needs only the setters and the insertOrReplace call already in use. The duplicates themselves remain, but they no longer disagree on the copied fields.

The write has to move inside the loop, since there is no longer one entity to hand over at the end. The branch without a match then writes the caller's own object directly, which keeps the present behaviour of passing that very instance to the insert. Each stored row still keeps everything outside the seven fields, its group id included. The writes are separate calls, so a failure partway could leave later rows old; a repeated sync copies the same values again and repairs that. The class comment speaks of the first stored row and has to say every row instead.

A test should store two rows under one group id plus one row under another, sync an entity for the first group, and check that both matching rows carry the new seven values while the unrelated row is untouched. It should also check that the number of rows does not grow. Two smaller cases are worth pinning down: one match gives exactly one write, and no match inserts the same instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Stores notification rows in the current user's database through operators from
  * DatabaseOperatorFactory, using the group id as the lookup key. syncInsetOrUpdate merges an
- * incoming entity into the first stored row with the same group id, or else writes the entity as
+ * incoming entity into every stored row with the same group id, or else writes the entity as
  * given. queryAll and queryItem read the rows back. A new user database operator is requested on
  * every call rather than cached.
  */
@@ -40,29 +40,29 @@
         List<InnerDBNotificationEntity> result = mDatabaseOperatorFactory.createUserDatabaseOperator(InnerDBNotificationEntity.class)
                 .query(InnerDBNotificationEntity.class, contactDBEntity.getGroupId(), InnerDBNotificationEntityDao.Properties.GroupId);
 
-        InnerDBNotificationEntity entity;
+        // When several rows share a group id, all of them are updated, so that queryAll does not
+        // return outdated rows of the same group.
+        if (result != null && result.size() > 0) {
+            for (InnerDBNotificationEntity entity : result) {
 
-        // When several rows share a group id, only the first returned is updated.
-        if (result != null && result.size() > 0) {
-            entity = result.get(0);
+                // Only these seven fields are copied from the incoming entity; each stored row
+                // keeps all its other values, including its group id.
+                entity.setContent(contactDBEntity.getContent());
+                entity.setCount(contactDBEntity.getCount());
+                entity.setIcon(contactDBEntity.getIcon());
+                entity.setParams(contactDBEntity.getParams());
+                entity.setTitle(contactDBEntity.getTitle());
+                entity.setUpdateAt(contactDBEntity.getUpdateAt());
+                entity.setModuleId(contactDBEntity.getModuleId());
 
-            // Only these seven fields are copied from the incoming entity; the stored row keeps
-            // all its other values, including its group id.
-            entity.setContent(contactDBEntity.getContent());
-            entity.setCount(contactDBEntity.getCount());
-            entity.setIcon(contactDBEntity.getIcon());
-            entity.setParams(contactDBEntity.getParams());
-            entity.setTitle(contactDBEntity.getTitle());
-            entity.setUpdateAt(contactDBEntity.getUpdateAt());
-            entity.setModuleId(contactDBEntity.getModuleId());
+                mDatabaseOperatorFactory.createUserDatabaseOperator(InnerDBNotificationEntity.class).insertOrReplace(entity);
+            }
         } else {
 
             // With no match the caller's own object is written, so it is the instance passed to
             // the insert.
-            entity = contactDBEntity;
+            mDatabaseOperatorFactory.createUserDatabaseOperator(InnerDBNotificationEntity.class).insertOrReplace(contactDBEntity);
         }
-
-        mDatabaseOperatorFactory.createUserDatabaseOperator(InnerDBNotificationEntity.class).insertOrReplace(entity);
     }
     /**
      * @desction:全部查询
